The version parsing helpers each spell out the weighting of major, minor and patch by hand, so the same arithmetic exists in several slightly different forms. The plain version parser converts every number twice, the range parser leans on forced non-null access and operator precedence to come out right, and the SHA-256 helper formats its bytes separately from the existing hex helper. Please simplify this so the encoding is stated once and each parser shows only what is particular to it. Every input must keep giving exactly the result it gives today, including numbers too large for an Int.

The three parsers share one idea: a version becomes major times 1_000_000 plus minor times 1_000 plus patch. Nothing in the code states that idea as code, though. The plain parser writes it as a chain of times calls on nullable groups, the range parser writes it twice over list elements, and the wildcard parser writes it again with an increment and a decrement folded in. Anyone who wants to confirm that the three agree has to work through all of them, and a change to one weight would have to be repeated in each place without a slip.

The plain parser is the most awkward. For each group it calls toIntOrNull, passes the result to let, ignores that result, and reads and converts the same group again inside the lambda with a fallback of 0. The outer conversion contributes nothing. All it means is "this group as an Int, or 0 if it does not fit", and that can be said directly. The fallback itself has to stay, because the comment above it states it as deliberate behaviour.

The range parser has a different problem. It collects six nullable values, checks that null is not among them, and then asserts each one with a double bang because the check does not change the list's element type. The pair is built from bare sums on either side of to, which only works because to binds looser than plus, and a comment is needed to say so. It is correct, but it asks the reader to verify precedence and six assertions for what is really two version codes.

I want two small private functions. The first, versionCode, takes major, minor and patch and returns the combined Int, with minor and patch defaulting to 0 so that the start of a wildcard range can be written without filler. The second, intAt, is an extension on MatchResult that reads one group as an Int and returns null when the group is absent or too large. Keeping both private means nothing new is offered to the rest of the program, and the existing function names, receivers and result types stay as they are.

I considered having one function that turns three consecutive groups straight into a code, but the parsers disagree about overflow. The plain parser turns an oversized number into 0, while the range parser gives up on the whole range. A shared function would need a flag or a nullable result that one caller then has to patch up per group. Leaving intAt nullable and letting each parser decide what null means keeps that difference in plain sight, where it belongs.

For the range parser, mapNotNull over the indices 1 to 6 gives a list of plain Ints, and a size of 6 says that every group converted. That replaces both the null check and the assertions. With "1.2.3-4.5.6" the present code sums to 1_002_003 and 4_005_006, and the new code makes the same pair from two versionCode calls. With "1.2.3-4.99999999999.6" the fifth group does not fit, so today null is found in the list and the result is null; afterwards the list has five elements and the result is null again. The comment about precedence no longer describes anything, so it shrinks to the example, and the one about null has to speak of missing parts instead.

The plain parser gives the same answers too. "1.2.3" yields 1_002_003 both ways. "1.99999999999.3" yields 1_000_003 today, because the middle group falls back to 0, and versionCode(1, 0, 3) yields the same.

The wildcard parser needs the most care around its upper bound. Today "2.5.+" gives 2_005_000 to 2_005_999, the latter from 2_000_000 plus 6 times 1_000 less one. Writing it as versionCode(2, 6) less one gives the same 2_005_999. At the edge, "2.999.+" ends at 2_999_999 in both forms, since a minor of 1_000 simply carries into the next million. Moving the decrement outside the sum does not matter even for numbers that overflow, because Int addition and multiplication wrap consistently whatever the grouping. The order of the branches stays: a null major still means that the first form did not match or did not fit.

The digest helper folds over its bytes, growing a string with a two-digit lowercase format each time, while toHexString just below it joins the same format over a ByteArray. Calling that one yields the same 64 characters and avoids building a new string at every step. The name resolves to the function in this package ahead of any similarly named one from the standard library, so the format stays the one written here.

I leave the range pattern alone. Its dots are unescaped, so they accept any separator character, and tightening that would change which texts match; it is a separate decision. Tests should pin the examples above: an ordinary version, an oversized part in a plain version and in a range, both wildcard forms, the 999 minor edge, and a digest whose hex contains a leading zero in some byte, where a missing pad would show.

@@ -15,17 +15,21 @@
 
 fun String.withManagerTag() = "[Exception Manager]: $this"
 
+// The one place that defines how the parts of a version are weighted
+private fun versionCode(major: Int, minor: Int = 0, patch: Int = 0) =
+    major * 1_000_000 + minor * 1_000 + patch
+
+// The group as an Int, or null if it did not take part in the match or is too large for Int
+private fun MatchResult.intAt(index: Int) =
+    groups[index]?.value?.toIntOrNull()
+
 // Encodes "major.minor.patch..." as major * 1_000_000 + minor * 1_000 + patch, or -1 if it does not match
 fun String.parseVersionCode() =
     Regex("(\\d+).(\\d+).(\\d+).*")
         .matchEntire(this)
         ?.run {
             // A group too large for Int becomes 0 instead of failing, so "1.2.3" gives 1_002_003.
-            groups[1]?.value?.toIntOrNull()
-                .let { groups[1]?.value?.toIntOrNull() ?: 0 }.times(1_000_000) +
-            groups[2]?.value?.toIntOrNull()
-                .let { groups[2]?.value?.toIntOrNull() ?: 0 }.times(1_000) +
-            groups[3]?.value?.toIntOrNull().let { groups[3]?.value?.toIntOrNull() ?: 0 }
+            versionCode(intAt(1) ?: 0, intAt(2) ?: 0, intAt(3) ?: 0)
         } ?: -1
 
 
@@ -34,25 +38,13 @@
     Regex("(\\d+).(\\d+).(\\d+)-(\\d+).(\\d+).(\\d+)")
         .matchEntire(this)
         ?.run {
-            val groupValues = listOf(
-                groups[1]?.value?.toIntOrNull(),
-                groups[2]?.value?.toIntOrNull(),
-                groups[3]?.value?.toIntOrNull(),
-                groups[4]?.value?.toIntOrNull(),
-                groups[5]?.value?.toIntOrNull(),
-                groups[6]?.value?.toIntOrNull(),
-            )
+            val parts = (1..6).mapNotNull { intAt(it) }
 
-            // A null here means that group overflowed Int, and the whole range becomes null.
-            if (null !in groupValues)
-                // Because `to` binds looser than `+`, each side is summed first, so "1.2.3-4.5.6"
-                // gives 1_002_003 to 4_005_006.
-                groupValues[0]!!.times(1_000_000) +
-                groupValues[1]!!.times(1_000) +
-                groupValues[2]!! to
-                groupValues[3]!!.times(1_000_000) +
-                groupValues[4]!!.times(1_000) +
-                groupValues[5]!!
+            // Fewer than six parts means a group overflowed Int, and the whole range becomes null.
+            if (parts.size == 6)
+                // "1.2.3-4.5.6" gives 1_002_003 to 4_005_006.
+                versionCode(parts[0], parts[1], parts[2]) to
+                versionCode(parts[3], parts[4], parts[5])
             else null
         }
 
@@ -64,17 +56,17 @@
         ?.run {
             // Groups from the alternative that did not match are null, and that null decides which
             // branch below runs.
-            val major = groups[1]?.value?.toIntOrNull()
-            val patchRangeMajor = groups[3]?.value?.toIntOrNull()
-            val patchRangeMinor = groups[4]?.value?.toIntOrNull()
+            val major = intAt(1)
+            val patchRangeMajor = intAt(3)
+            val patchRangeMinor = intAt(4)
 
             if (major != null)
                 // "2.+" gives 2_000_000 to 2_999_999.
-                major.times(1_000_000) to major.inc().times(1_000_000).dec()
+                versionCode(major) to versionCode(major.inc()).dec()
             else if (patchRangeMajor != null && patchRangeMinor != null)
                 // "2.5.+" gives 2_005_000 to 2_005_999.
-                patchRangeMajor.times(1_000_000) + patchRangeMinor.times(1_000) to
-                patchRangeMajor.times(1_000_000) + patchRangeMinor.inc().times(1_000).dec()
+                versionCode(patchRangeMajor, patchRangeMinor) to
+                versionCode(patchRangeMajor, patchRangeMinor.inc()).dec()
             else null
         }
 
@@ -84,7 +76,7 @@
 fun String.sha256Hex() =
     MessageDigest.getInstance("SHA-256")
         .digest(toByteArray())
-        .fold(String(), { str, it -> str + "%02x".format(it) })
+        .toHexString()
 
 fun ByteArray.toHexString() =
     joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
